The main-screen tests check location capture only for shots. The preference that turns capture off is named for shots and goals, yet nothing checks that a goal credited to a player opens the capture screen, that a tap on the ice is stored on the goal, or that switching the preference off silences goals too. Also, the shot test builds whatever plain activity was started without confirming which screen it was, unlike the for-result screens. I want goal capture covered in both directions, and plainly started screens checked for their class the way for-result screens already are.

The shot test takes the intent from `shadowOf(a).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(EventCoordinatesCapture.class, i)`. If the main screen started some other activity, the test would still build a capture screen from the wrong intent. It would then fail later and somewhere confusing, or not fail at all. The for-result path avoids this because `next(type)` asserts the component class before building. So the first piece I want is the same guard for screens started without asking for a result.

I plan a small `started(type)` helper next to `next`. It consumes the next plain start, asserts the intent is there with `assertNotNull`, and compares `i.getComponent().getClassName()` with `type.getName()`. Then it builds the screen exactly as `next` does. I am not folding this into `next`. That helper reads `getNextStartedActivityForResult().intent` and is used by every selector test, and those tests should keep consuming the for-result queue.

The second piece is the ice tap. In the shot test, the point a quarter of the ice image's width from its left edge and three quarters of its height from its top is worked out inline. The down/up pair is then sent to the frame. The test asserts that this point stores as `getLocX()` 21 and `getLocY()` 150. A goal test needs exactly the same gesture. So I am pulling the point calculation and the down/up pair into a static `tapIce(Activity)` helper that sits with `touch` and `stroke`.

The shot test keeps its cancelled press at (1, 1) on the frame before the real tap. That is its own check that a cancel stores nothing, so it stays in the test rather than in the helper. The shot test also no longer holds a local `Intent`. It reads `EVENT_URI` from `cap.getIntent()`, which is the same intent because the screen was built from it.

The new test follows the shot test's shape for goals. It saves #9 at position 11, taps him on, then taps Goal and #9. It expects a capture screen whose event belongs to #9, with the stored point at 21 and 150 and the screen finishing.

Then it sets `pref_event_coordinates_shot_goal_key` to false and scores again. It expects two type 0 rows for #9 and no further started activity. The key's name says it governs shots and goals, and the shot test already covers only the shot half of that promise. An existing test shows that a player tap which records an event leaves him on the ice. So the second Goal-then-#9 sequence records a goal instead of toggling him off.

One edge I considered is which row the URI points at. A goal also writes companion rows, including a type 12 row for the scorer. I only assert the player id and the coordinates, not the type. Either row would name #9, so the test does not depend on which one the main screen passes.

Another edge is the queue that `started` reads. Robolectric probably records for-result starts in the plain started list as well. A stale selector intent could therefore be picked up in a test that opened one earlier. The new test opens no selector before the capture, and the shot test doesn't either, so `started` sees the capture intent first in both. If a future test mixes the two, the class assertion reports the mismatch instead of building the wrong screen.

For values, take an ice image laid out the way it is today. Under the current lines, the shot at #9 stores (21, 150), and I am not changing that check. Under the new lines, the same point is tapped through `tapIce`, so the shot still stores (21, 150) and the goal stores (21, 150) too. After the preference is turned off, the second goal leaves `count` for type 0 with #9's id at 2, and `getNextStartedActivity()` returns null, mirroring the shot test's `counts(2, "2:9")`. Nothing in the existing assertions is loosened or dropped. The shot test only gains the class check.

@@ -160,6 +160,17 @@
         for (int i = 0; i < xy.length; i += 2) touch(view, i == 0 ? ACTION_DOWN : i == xy.length - 2 ? end : ACTION_MOVE, xy[i], xy[i + 1]);
     }
 
+    /**
+     * Taps the ice image of a coordinate capture screen a quarter of its width from its left edge
+     * and three quarters of its height from its top, with a down and an up on the frame.
+     */
+    private static void tapIce(Activity cap) {
+        View ice = cap.findViewById(R.id.ice_image), frame = cap.findViewById(R.id.frame);
+        float x = ice.getLeft() + ice.getWidth() / 4f, y = ice.getTop() + ice.getHeight() * 3 / 4f;
+        touch(frame, ACTION_DOWN, x, y);
+        touch(frame, ACTION_UP, x, y);
+    }
+
     /** A vertical drag on a button (which starts the drag), then a drop on the target. */
     private void drag(int from, int to) throws Exception {
         View b = v(from);
@@ -180,6 +191,15 @@
         // Consumes the next start-for-result and checks its target class before building that
         // screen.
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** Builds the screen the main screen started without asking for a result. */
+    private <T extends Activity> T started(Class<T> type) {
+        // Consumes the next plain start and checks its target class, as next() does for results.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(type.getName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -541,19 +561,14 @@
         start(9, 11);
         // Shot then #9 saves the event and opens EventCoordinatesCapture with that event's URI.
         tap(R.id.b_event_shot, R.id.lw1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        EventCoordinatesCapture cap = Robolectric.buildActivity(EventCoordinatesCapture.class, i).setup().get();
-        View ice = cap.findViewById(R.id.ice_image), frame = cap.findViewById(R.id.frame);
-        // A point inside the ice image, a quarter of its width from its left edge and three
-        // quarters of its height from its top.
-        float x = ice.getLeft() + ice.getWidth() / 4f, y = ice.getTop() + ice.getHeight() * 3 / 4f;
-        // A cancelled press comes first; the coordinates checked below come from the later down
-        // and up pair, after which the capture finishes.
+        EventCoordinatesCapture cap = started(EventCoordinatesCapture.class);
+        View frame = cap.findViewById(R.id.frame);
+        // A cancelled press comes first; the coordinates checked below come from the later tap on
+        // the ice, after which the capture finishes.
         touch(frame, ACTION_DOWN, 1, 1);
         touch(frame, ACTION_CANCEL, 1, 1);
-        touch(frame, ACTION_DOWN, x, y);
-        touch(frame, ACTION_UP, x, y);
-        HockeyEvent e = HockeyEvents.retrieve(cr, i.getParcelableExtra("EVENT_URI"));
+        tapIce(cap);
+        HockeyEvent e = HockeyEvents.retrieve(cr, cap.getIntent().getParcelableExtra("EVENT_URI"));
         assertEquals(p(9).getId(), e.getPlayerId());
         assertEquals(21, e.getLocX());
         assertEquals(150, e.getLocY());
@@ -563,6 +578,27 @@
         pref(R.string.pref_event_coordinates_shot_goal_key, false);
         tap(R.id.b_event_shot, R.id.lw1);
         counts(2, "2:9");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void goalOpensLocationCaptureUnlessTurnedOff() {
+        start(9, 11);
+        // Goal then #9 opens the same capture screen as a shot, for #9's goal, and a tap on the
+        // ice stores the point on that event.
+        tap(R.id.lw1, R.id.b_event_goal, R.id.lw1);
+        EventCoordinatesCapture cap = started(EventCoordinatesCapture.class);
+        tapIce(cap);
+        HockeyEvent e = HockeyEvents.retrieve(cr, cap.getIntent().getParcelableExtra("EVENT_URI"));
+        assertEquals(p(9).getId(), e.getPlayerId());
+        assertEquals(21, e.getLocX());
+        assertEquals(150, e.getLocY());
+        assertTrue(cap.isFinishing());
+        // The setting that turns capture off for shots covers goals as well: the goal is recorded
+        // and no capture screen starts.
+        pref(R.string.pref_event_coordinates_shot_goal_key, false);
+        tap(R.id.b_event_goal, R.id.lw1);
+        counts(2, "0:9");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
